The inbox and sent lists can be sorted by status, author name, receiver name, subject or date, but not by whether a message has been read. A sort code outside 13 to 17 quietly returns an unordered list. Users who want unread messages grouped together must scan the whole box. In the sent box they also cannot see at a glance which messages the receiver has not opened yet. Both listings should accept one more sort choice that orders messages by their read state, with newer messages first within each group.

Both listInbox and listSent turn the pair (direction, sortBy) into a SQL statement. Direction 10 ignores sortBy and lists rows unsorted. Otherwise 11 means ASC and anything else means DESC. A switch over sortBy picks the column: 13 status, 14 author name, 15 receiver name, 16 subject, 17 date. Any other value reaches the default branch, which selects the rows with no ORDER BY at all. That includes a caller asking for an order the class does not know. The read flag is stored as read_sign, is selected in every listing and is mapped to isPublished by readMessageSummary, yet no branch orders by it.

The read flag matters in both boxes. In the inbox, read_sign 0 is what hasUnreadMessages looks for, so it marks the messages the user has not seen. setReadSign writes the same value into the inbox and sentbox rows that share an ID. So in the sent box, read_sign shows whether the receiver has read the message, provided the save was not inboxOnly. Ordering by it is useful in both views for the same reason: it brings one state of message to the top.

I will add sort code 18 to both switches. It follows the existing numbering, and codes are passed straight through from callers, so a new number is the least intrusive way to offer a new order. It also needs no new parameter, which would change the MessageService signatures. Each new case mirrors case 13. It uses the explicit summary column list, the same WHERE clause (receiverID for the inbox, authorID for the sent box) and no join, because read_sign lives in the box table itself. No rows get dropped, unlike the users joins in 14 and 15.

Sorting only on read_sign leaves the rows inside each group in whatever order MySQL returns them. That is little better than today's default. So I add date as a second key. I considered letting date follow the same direction as the flag, but that gives "unread, oldest first" for ASC, which is rarely what a mailbox user wants. The direction clearly refers to the chosen column. So read_sign follows the caller's direction and date is always DESC, giving newest first in both groups. Rows with identical dates can still tie, which is no worse than case 17.

An example, inbox for usid 42 on site 3. Row A has read_sign 1 and date 100, row B has read_sign 0 and date 200, and row C has read_sign 0 and date 50. Today, direction 11 with sortBy 18 falls into the default and runs "select * from _3_inbox where receiverID=42" with no ordering, so the order is unspecified. With the new case the query ends "order by read_sign ASC, date DESC" and yields B, C, A. With direction 12 it ends "order by read_sign DESC, date DESC" and yields A, B, C.

Values other than 0 and 1 in read_sign are treated as unread by readMessageSummary but would sort by their numeric value. setReadSign and saveMessage only ever write 0 or 1, so this is acceptable. Direction 10 still ignores sortBy, so code 18 has no effect there, the same as for the other codes. Nothing else changes for callers. Codes 13 to 17 and the default keep their queries, and the result is still an array built by readMessageSummary.

Some comments have to follow. Both "sort column" comments gain "18 read flag". The listInbox default comment says any sortBy outside 13 to 17 falls through unordered, and that becomes 13 to 18. The listSent javadoc already says its codes mean the same as in listInbox, which stays true because both switches gain the same case. Each new case gets a short comment on its ordering. The sent-box case also notes that the flag reflects the receiver reading the message.

A test should seed rows with mixed read_sign and date values in both tables and check several things. Direction 11 with sortBy 18 returns unread messages before read ones, newest first within each group. Direction 12 reverses the groups but keeps the newest-first order inside them. Direction 10 with sortBy 18 still returns every matching row. An unknown code such as 19 still falls through to the unordered default.

@@ -74,7 +74,8 @@
                 } else {
                     order = "DESC";
                 }
-                // sort column: 13 status, 14 author name, 15 receiver name, 16 subject, 17 date
+                // sort column: 13 status, 14 author name, 15 receiver name, 16 subject, 17 date,
+                // 18 read flag
                 switch (sortBy) {
                     // saveMessage writes date as a long, so this orders by those stored values.
                     case 17:
@@ -143,9 +144,20 @@
                                 .append(" order by status ").append(order);
                         rs = stmt.executeQuery(queryString.toString());
                         break;
+                    // Orders by the read flag, so ASC puts unread rows (read_sign 0) ahead of read
+                    // ones and DESC the reverse. Within each group the newest date comes first,
+                    // whatever the direction, since the direction applies to the flag.
+                    case 18:
+                        queryString = new StringBuffer();
+                        queryString.append("select authorID, subject, date, ID, receiverID, status, read_sign ")
+                                .append("from _").append(siteId).append("_inbox where receiverID=").append(usid)
+                                .append(" order by read_sign ").append(order)
+                                .append(", date DESC");
+                        rs = stmt.executeQuery(queryString.toString());
+                        break;
                     default:
                         queryString = new StringBuffer();
-                        // Any sortBy outside 13 to 17 falls through to an unordered list, even
+                        // Any sortBy outside 13 to 18 falls through to an unordered list, even
                         // when direction asked for ASC or DESC.
                         queryString.append("select * from _").append(siteId).append("_inbox ")
                                 .append("where receiverID=").append(usid);
@@ -243,7 +255,8 @@
                 } else {
                     sortway = "DESC";
                 }
-                // sort column: 13 status, 14 author name, 15 receiver name, 16 subject, 17 date
+                // sort column: 13 status, 14 author name, 15 receiver name, 16 subject, 17 date,
+                // 18 read flag
                 switch (sortBy) {
                     case 17:
                         queryString = new StringBuffer();
@@ -303,6 +316,17 @@
                         queryString.append("select authorID, subject, date, ID, receiverID, status, read_sign ")
                                 .append("from _").append(siteId).append("_sentbox where authorID=").append(inquirerId)
                                 .append(" order by status ").append(sortway);
+                        rs = stmt.executeQuery(queryString.toString());
+                        break;
+                    // Orders by the read flag, then newest date first within each group.
+                    // setReadSign writes both boxes under the shared ID, so here the flag shows
+                    // whether the receiver has read the message.
+                    case 18:
+                        queryString = new StringBuffer();
+                        queryString.append("select authorID, subject, date, ID, receiverID, status, read_sign ")
+                                .append("from _").append(siteId).append("_sentbox where authorID=").append(inquirerId)
+                                .append(" order by read_sign ").append(sortway)
+                                .append(", date DESC");
                         rs = stmt.executeQuery(queryString.toString());
                         break;
                     // Unlike the default in listInbox, this names the summary columns explicitly.
